Saving an audio cache file is not safe when two services save the same file at once. The saver service and the updater service both write through the same shared write routine, on their own worker threads, into the same temporary file. Their output can interleave and be renamed into place as a corrupt cache. A failed write also leaves a stray temporary file behind, and a finished write is not forced to storage before it replaces the old file. A save should always leave either the old file or a complete new one, with no leftover temporary file.

The shared `write` method builds two paths in the app's files directory: the target `file` and a sibling `temp`, whose name is the target path plus ".tmp". It opens a `FileOutputStream` on `temp`, wraps it in a buffered `DataOutputStream`, and lets `cacheMap.write(out)` fill it. Closing the stream ends the try-with-resources block. Then `temp.renameTo(file)` replaces the target, and an `IOException` is thrown if the rename fails. The comment promises that a failed write leaves the old file whole.

The temporary name depends only on the file name. Besides this service's own `onHandleIntent`, the updater service also calls `AudioCacheSaver.write(this, filename, cacheMap)`, and it probably does so on its own `IntentService` worker thread. A single `IntentService` runs its intents one at a time, but two different services do not wait for each other. Suppose both write "Audio546448_cache.dat" at about the same time. Both open "Audio546448_cache.dat.tmp", and each open truncates the file under the other. Their buffered flushes land at whatever offsets each stream has reached, and whichever one renames first moves a mixture of the two into place. The first caller to rename sees no error, so the saver can broadcast SAVED over a corrupt file. That breaks the promise in the comment more badly than a failed write would.

The method has two smaller gaps that serve the same promise. If `cacheMap.write` throws, or the rename fails, the half-written temporary file stays in the files directory until some later save overwrites it. Also, the data is only closed, never synced, before the rename. After a power loss the rename can be on disk while the contents are not, and the cache file ends up empty or short.

I want writes of cache files to be serialized. The simplest way is a static lock object that the whole `write` body holds, covering the temporary file, the sync and the rename. I considered giving each writer a unique temporary file instead, for example through `File.createTempFile`. That avoids the interleaving, but two renames would still race, and a crash could leave stray files with random names that nothing ever cleans up. Keeping the fixed ".tmp" name under a lock means a leftover from a crash is simply truncated by the next save. A per-file lock would allow more parallel work, but cache files are small and saved rarely, so one lock for all of them is enough and easier to reason about.

For durability I keep a reference to the `FileOutputStream` and, after `cacheMap.write(out)`, call `out.flush()` and then `stream.getFD().sync()` inside the try block, before the close. Closing the `DataOutputStream` still closes the underlying stream. A `replaced` flag is set only after a successful rename, and a `finally` block deletes `temp` whenever it is false. Any `IOException` therefore still reaches the caller unchanged. `onHandleIntent` still answers ERROR, and the updater and the tests see the same exceptions they see today. The exception message "Unable to replace " plus the file stays the same. No new imports are needed, because `FileOutputStream` is already imported and `getFD().sync()` belongs to the standard library.

Here is an example under the present lines. The saver and the updater both write "t.dat" concurrently, and the resulting "t.dat" can hold bytes from both maps. Under the new lines, the second caller blocks until the first has synced and renamed, then writes its own complete map, so "t.dat" ends up as exactly the later map. In another example, `cacheMap.write` throws an `IOException` partway through. Today "Audio546448_cache.dat.tmp" stays on disk next to the untouched target. Afterwards the target is still untouched and the ".tmp" file is gone.

There are a few edge cases. If opening the `FileOutputStream` itself fails, the `finally` block tries to delete a file that may not exist, which is harmless. If the rename fails, the fully written temporary file is deleted, so the old target stays as it was. The stored format written by `cacheMap.write` does not change at all. I also update the method comment so it promises serialized writers and no leftover copy.

A test should check three things. A write whose map throws leaves the earlier file byte for byte and no ".tmp" sibling. Two threads that write different maps to one name always leave a file that reads back as one of the two maps. A normal write, as the existing tests already do, still reads back equal.

@@ -21,6 +21,12 @@
 public class AudioCacheSaver extends IntentService {
 
     static final String EXTRA_FILENAME = "com.welvaren.lagurepvblikoffline.extra.FILENAME";
+
+    /**
+     * Held while a cache file is written, since this service and AudioCacheUpdater run on separate
+     * threads and share the same copy beside each file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -64,16 +70,30 @@
     }
 
     /**
-     * Writes a copy beside the file first, so that a failed write leaves the old file whole.
+     * Writes a copy beside the file first and syncs it to storage before replacing the file, so that
+     * a failed write leaves the old file whole and no copy behind. One writer at a time.
      */
     static void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
         File file = new File(context.getFilesDir(), filename);
         File temp = new File(file.getPath() + ".tmp");
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
-            cacheMap.write(out);
-        }
-        if (!temp.renameTo(file)) {
-            throw new IOException("Unable to replace " + file);
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                FileOutputStream stream = new FileOutputStream(temp);
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream))) {
+                    cacheMap.write(out);
+                    out.flush();
+                    stream.getFD().sync();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Unable to replace " + file);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
         }
     }
 }
